Every count and coordinate on a site entry is plain text, and each screen that reads one has to parse it itself. Today that means a stray space or a non-numeric value crashes the page, a missing coordinate throws while building the map point, and each caller must guess whether the snake_case or camelCase spelling of a count was filled. The bean should offer parsed, non-throwing views of the 48 and 60 counts and of the coordinates, plus a way to tell whether the site has a usable position. Raw getters, setters, fields and construction must stay unchanged.

The class holds twenty-one String fields and nothing else. Its own header comment says there is no logic beyond storing and returning values, so counts, coordinates and times arrive as text and must be parsed by whoever reads them. The field comments then list the traps this creates. fullCount60 and full_count60 are separate fields, and so are fullCount48 and full_count48, so callers must read the one their data source actually filled. Arithmetic on not_full_count48 needs an explicit parse that fails on null or non-numeric text.

That burden shows up in the callers. The main map screen and the detail screen both repeat the same expression: check the text with Tools.isNotEmpty, then call Integer.parseInt, else use 0. The map screen also calls Double.parseDouble on getZdwd and getZdjd with no guard at all. Every caller reads only the snake_case spelling, getFull_count48 and getFull_count60, so a source that fills only fullCount48 or fullCount60 quietly shows zero. A non-empty value with surrounding whitespace passes the emptiness check and then throws inside parseInt. A missing coordinate throws a NullPointerException from parseDouble. Nothing in the bean helps, because the bean has no way to interpret its own data.

Parsing is the one piece of knowledge that belongs with these fields. The bean knows which pairs of fields are alternative spellings of the same count, and the code comments already say so, so it is the natural place to resolve them once. I want a small set of typed views. There is one per count: full, not-full and total, for both 48 and 60. Each returns an int. There is one per coordinate, returning a double. There is also a check for whether the entry carries a usable position. Times stay text only. kssj and jssj are trimmed and compared as strings by the map screen, and I see no single format I could safely commit to.

I will not change the field types or make the existing getters parse. The getters and setters are the contract a JSON mapper and the callers rely on. Turning getFull_count48 into an int getter would break the callers that pass its result to Tools.isNotEmpty. It would also change what a deserializer writes into the field. Adding fields for cached parsed values is no better. It would add to the serialized form and to what toString is expected to mirror, and it could go stale whenever a setter runs. So the new views are computed on every call from the current text, and no field is added.

Naming needs some care. If the new methods started with get or is, a getter-driven JSON serializer would probably treat them as extra properties and write them out. That would change whatever payload is built from this bean. So the count views are named after the field with an AsInt suffix, the coordinate views after latitude and longitude with an AsDouble suffix, and the location check is hasLocation. Neither form looks like a bean property.

The count resolution works like this. For full_count48 and full_count60 the snake_case field is read first, because that is what every current caller reads, and the camelCase twin is only a fallback. If the preferred text is null, blank or not a whole number, the fallback is tried. If neither parses, the result is 0, which matches what callers already substitute for empty text. The not-full and total counts have no twin, so they parse their single field with the same rules. I will not derive a total from full plus not-full. The comment on not_full_count48 only mentions comparing the two, and inventing a relation would hide a disagreement rather than expose it.

Text is trimmed before Integer.valueOf, and a NumberFormatException becomes "no value" instead of propagating. Signs are accepted as Integer.valueOf accepts them, so "-3" gives -3. I do not clamp, because a negative count from the server is a data problem a caller may want to see. Values outside the int range also fail to parse and fall through to the fallback or 0.

Coordinates follow the existing caller. zdwd is used as latitude and zdjd as longitude when the map point is built. Each parses to a double, or to Double.NaN when the text is null, blank, not a number, or infinite. Double.parseDouble accepts "Infinity" and "NaN" literally, so the infinite case is folded into NaN explicitly. hasLocation is true only when both values are real numbers within minus 90 to 90 and minus 180 to 180. A caller can then skip placing a marker instead of crashing or dropping one at a nonsense position.

Two examples. Take an entry whose full_count48 is " 12". Tools.isNotEmpty very likely accepts it, and Integer.parseInt(" 12") then throws NumberFormatException, so the detail screen fails. fullCount48AsInt returns 12. Now take an entry where full_count60 is null and fullCount60 is "7". Today's callers show 0 full 60 units. fullCount60AsInt returns 7.

A coordinate example: zdwd is "30.5" and zdjd is null. Today Double.parseDouble(null) throws a NullPointerException while building the LatLng. With the new views, latitudeAsDouble gives 30.5, longitudeAsDouble gives NaN, and hasLocation gives false. With zdwd "95" and zdjd "120", both parse, but hasLocation is false because 95 is outside the latitude range.

Several comments become false and have to be rewritten. The header no longer can say there is no logic beyond storing values. It should say the getters still return raw text, and that parsed views exist for counts and coordinates but not times. The comment on fullCount60 should say which field the parsed view prefers. The same goes for the comment on fullCount48. The comment on not_full_count48 should keep the warning about parsing the raw getter directly and point to the non-throwing view for arithmetic.

The helpers that do the work are private static methods at the end of the class. One parses a count to a boxed Integer or null. One picks the first of two counts that parses. One parses a coordinate to a double or NaN. They touch no state, so they are trivial to reason about. Keeping them private means they add nothing to the public surface beyond the views themselves.

Serialization deserves a note. No field is added, so the serialized field set, field-based JSON mapping and toString output are all unchanged. The class declares no serialVersionUID, though, and the default one is computed partly from non-private method signatures. A stream written by an older build would therefore no longer deserialize. The bean probably travels only between screens of the same running app, for example as an intent extra, and both ends then share one build. That still has to be checked against any place that persists it.

A test should pin down the following: whitespace trimming (" 12" gives 12); fallback order (full_count60 "3" and fullCount60 "7" give 3; null and "7" give 7; "x" and "7" give 7); zero when nothing parses; that the not-full and total views never consult another field; NaN for null, blank, "abc" and "Infinity" coordinates; and hasLocation at the exact bounds, true for 90 and -180, false for 90.0001. It should also confirm that every raw getter still returns the untouched text after the views are used, and that toString is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one site entry as twenty-one String fields, one of them zd_img. It is filled either by
  * the twenty-argument constructor, which leaves zd_img out, or field by field through the setters.
- * There is no logic beyond storing and returning values, so counts, coordinates and times all
- * arrive as text and must be parsed by whoever reads them. Because the class is Serializable and
+ * Counts, coordinates and times all arrive as text and the getters return it unchanged. For the
+ * counts and coordinates the class also offers parsed views that trim the text, read whichever
+ * spelling of a count field is filled, and never throw on null, blank or non-numeric values;
+ * times remain text only. The parsed views add no fields. Because the class is Serializable and
  * has no transient fields, every field, zd_img included, travels with an instance through a Java
  * serialization stream.
  */
@@ -20,8 +22,8 @@
     private String zd_type;
     /**
      * fullCount60 and full_count60 further down are two separate fields with separate accessors;
-     * setting one leaves the other untouched, so callers must read the one their data source
-     * actually filled.
+     * setting one leaves the other untouched. fullCount60AsInt() reads full_count60 first and falls
+     * back to this field when full_count60 does not hold a whole number.
      */
     private String fullCount60;
     private String zddm;
@@ -31,9 +33,9 @@
     private String zdwd;
     private String jssj;
     /**
-     * Like the other count fields this is a String, so arithmetic on it, for example adding it to
-     * full_count48 to compare with total_count48, needs an explicit parse that fails on null or
-     * non-numeric text.
+     * Like the other count fields this is a String, and parsing the raw getter directly fails on
+     * null or non-numeric text. Arithmetic on it, for example adding it to full_count48 to compare
+     * with total_count48, should use notFullCount48AsInt(), which yields 0 when there is no number.
      */
     private String not_full_count48;
     private String full_count60;
@@ -49,6 +51,7 @@
     private String total_count48;
     /**
      * Separate from full_count48 in the same way fullCount60 is separate from full_count60.
+     * fullCount48AsInt() reads full_count48 first and falls back to this field.
      */
     private String fullCount48;
     private String not_full_count60;
@@ -260,6 +263,65 @@
     }
 
     /**
+     * full_count48 as an int, falling back to fullCount48 when full_count48 is null, blank or not
+     * a whole number; 0 when neither holds one. Surrounding whitespace is ignored.
+     */
+    public int fullCount48AsInt() {
+        return firstCount(full_count48, fullCount48);
+    }
+
+    /**
+     * full_count60 as an int, falling back to fullCount60 by the same rules as fullCount48AsInt().
+     */
+    public int fullCount60AsInt() {
+        return firstCount(full_count60, fullCount60);
+    }
+
+    /**
+     * The remaining counts have no second spelling; each parses its own field or yields 0.
+     */
+    public int notFullCount48AsInt() {
+        return firstCount(not_full_count48, null);
+    }
+
+    public int notFullCount60AsInt() {
+        return firstCount(not_full_count60, null);
+    }
+
+    public int totalCount48AsInt() {
+        return firstCount(total_count48, null);
+    }
+
+    public int totalCount60AsInt() {
+        return firstCount(total_count60, null);
+    }
+
+    /**
+     * zdwd as a latitude, or Double.NaN when it is null, blank, not a number or infinite.
+     */
+    public double latitudeAsDouble() {
+        return parseCoordinate(zdwd);
+    }
+
+    /**
+     * zdjd as a longitude, or Double.NaN when it is null, blank, not a number or infinite.
+     */
+    public double longitudeAsDouble() {
+        return parseCoordinate(zdjd);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within -90..90 and -180..180.
+     */
+    public boolean hasLocation() {
+        double latitude = latitudeAsDouble();
+        double longitude = longitudeAsDouble();
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Assigns twenty fields in the same order as its parameters; zd_img is not among them and
      * stays null. Every parameter is a String, so a positional mix-up, such as swapping
      * fullCount60 and full_count60, compiles and silently stores values in the wrong fields.
@@ -286,4 +348,43 @@
         this.zdjd = zdjd;
         this.registStatus = registStatus;
     }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int firstCount(String preferred, String fallback) {
+        Integer value = parseCount(preferred);
+        if (value == null) {
+            value = parseCount(fallback);
+        }
+        return value == null ? 0 : value;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
